Properties of the Roles kind in a notification message accept role names only. If someone enters a plain mail address there, or a variable that the content turns into one, it is looked up as a role, and when no role answers, that recipient silently drops out.

Let such a property mix role names and mail addresses, the latter written bare or as a display name followed by the address in angle brackets; only the address itself should reach the plug-in. Roles that resolve today must keep winning, and messages made without a role resolver must stay as they are.

A Roles property is a comma-separated text, and the private addresses method turns it into the list the plug-in receives. Each trimmed entry goes straight to pRoles.getRoleEmails, and whatever comes back is added unless it is already in the list. Nothing in that loop considers that an entry may already be an address. When the resolver gives nothing for it, the loop body never runs, and the entry leaves no trace in the result.

This matters more here than it would for a fixed list of roles, because the class comment says the substitution properties get the content's values in place of their $Name variables. A natural use is a variable holding the contact of the changed record. After substitution that is an address, not a role, so it falls into the same hole. The person configuring the notification gets no hint, since the other recipients still receive theirs.

Take the text "Steward, ops@mail", where the role Steward has the addresses a@mail and b@mail, and no role is called ops@mail. Assuming the resolver answers an unknown name with an empty collection, the present loop gives a@mail and b@mail only. With the new loop the second entry finds no role address, is recognised as an address itself, and the result is a@mail, b@mail, ops@mail, in the order the entries are written. If ops@mail is also one of Steward's addresses, it appears once, because the literal goes through the same contains check as the others.

I ask the resolver first and look at the shape of the entry only when it yields no address. The tempting shortcut is to test for an at sign up front and skip the lookup, but a role name may legally contain one as far as this code knows, and such a role resolves today. Asking first keeps every entry that yields addresses now exactly as it is. It also means the resolver gets the same calls as before. How the resolvers treat an unknown name still has to be checked: one that throws would go on throwing for a literal address, as it does now.

The display form deserves support because contact values are often stored that way. For "Order Desk <desk@mail>" the present code asks for a role of that whole name and probably gets nothing. The new code takes the part between the last opening bracket and the closing one, trims it and gives desk@mail. I pass on only the bare address because role entries are described as addresses, and a plug-in should not have to handle two forms in one list.

The recognition stays deliberately modest. There must be exactly one at sign, with something on each side, and no whitespace or angle bracket in what remains. That is enough to separate an address from a mistyped role name without pretending to validate mail syntax. An entry such as "Stewrd" or "ops@" still contributes nothing, just as today. Rejecting unknown names outright would be a different decision, and it could make notifications fail that currently go out to their remaining recipients.

Splitting remains on every comma, so a display name that contains one is cut in two. "Doe, Jane <jane@mail>" becomes the entry Doe, which is asked for as a role, and "Jane <jane@mail>", which gives the address. The right mailbox is still reached. Teaching the split about quotes would alter how existing role names containing quotes are read, which I do not want to risk for this.

Without a resolver the entries themselves are the result, and I leave that branch alone. The HTTP plug-in test passes null for the roles, and the parameter is documented as giving the names themselves in that case. So "Order Desk <desk@mail>" stays whole there, and repeated entries stay repeated. The comments on the class and on pRoles speak only of role names, so both have to mention addresses, and the null case should say that entries come back as written.

A test should pin down the mixed list with its order, an address that a role already supplied, the bracketed form, and a role whose name contains an at sign and whose own addresses must win. It should also cover "ops@", "a@b@mail" and an unknown plain name giving nothing, and the null resolver returning the bracketed text untouched. A Roles property filled through a content variable is worth one case as well, since that is the use most likely to meet this.

@@ -12,8 +12,8 @@
 /**
  * Makes the message a notification server plug-in sends: the body and the substitution properties
  * get the content's values in place of their $Name variables, the properties are typed with the
- * plug-in's message property metadata, and Roles properties (comma-separated role names) become
- * the list of the roles' addresses.
+ * plug-in's message property metadata, and Roles properties (comma-separated role names and mail
+ * addresses) become the list of the roles' addresses and the addresses given directly.
  */
 public final class NotificationMessageFactory {
 
@@ -25,8 +25,9 @@
 	 * @param pStoredProperties the stored text of the message properties, by name
 	 * @param pBody the body, with $Name variables
 	 * @param pContent the notified values by name
-	 * @param pRoles resolves role names to addresses; when null, Roles properties give the role
-	 *            names themselves
+	 * @param pRoles resolves role names to addresses; an entry for which it has no address is used
+	 *            itself when it is a mail address. When null, Roles properties give their entries
+	 *            as they are written
 	 * @throws com.drarara.notifications.server.NoSuchNotificationServerException when no plug-in
 	 *             has this ID
 	 */
@@ -55,6 +56,10 @@
 		return new NotificationMessage(SubstitutionHelper.substitute(pBody, pContent), pContent, properties);
 	}
 
+	/**
+	 * The addresses for the entries of a Roles property, in the order of the entries. A role goes
+	 * before a mail address of the same text; an entry that is neither gives nothing.
+	 */
 	private static List<String> addresses(final String pRoleNames, final Roles pRoles) {
 		final List<String> result = new ArrayList<>();
 		for (final String roleName : pRoleNames.split(",")) {
@@ -65,13 +70,44 @@
 			if (pRoles == null) {
 				result.add(name);
 			} else {
+				boolean resolved = false;
 				for (final String address : pRoles.getRoleEmails(name)) {
+					resolved = true;
 					if (!result.contains(address)) {
 						result.add(address);
+					}
+				}
+				if (!resolved) {
+					final String literal = literalAddress(name);
+					if (literal != null && !result.contains(literal)) {
+						result.add(literal);
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The mail address an entry consists of, either bare or as "Display Name &lt;address&gt;";
+	 * null when the entry is not an address.
+	 */
+	private static String literalAddress(final String pEntry) {
+		String address = pEntry;
+		final int open = pEntry.lastIndexOf('<');
+		if (open >= 0 && pEntry.endsWith(">")) {
+			address = pEntry.substring(open + 1, pEntry.length() - 1).trim();
+		}
+		final int at = address.indexOf('@');
+		if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+			return null;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			final char c = address.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>') {
+				return null;
+			}
+		}
+		return address;
+	}
 }
